The two places in the login screen's onCreate that decide whether the activity closes itself are harder to read than they should be. The event callback nests one implicit `it` inside another and spells out true and false branches, and the launcher check tests the intent action twice in one long condition. Make both decisions easy to follow, without changing when the screen finishes.

onCreate can close the activity for two unrelated reasons, and both are written in a roundabout way. The first is the state callback: the outer lambda's `it` is the login state, and the `it` inside `peek` is the event, so the same word means two things a line apart. The `when` inside then has one real branch plus an `else -> false`, only to produce a Boolean that is the answer to its own type check. The second is the launcher check, where a null test and an `equals` call on `intent.action` sit in one condition with the Espresso, task root and category tests.

For the callback I name the parameters `state` and `event`, keep the result of `event is FinishActivity` in a local, call `finish()` when it holds and return that same value. The type check is then written once, and the handled flag cannot drift away from the action. I could pull the event handling out into its own method, but with a single event type of interest that only moves three lines elsewhere. If more events appear, a `when` becomes the right shape again. The comment about which event counts as handled still applies, so it stays next to the value it describes.

The launcher condition is different: it is four facts that together mean one thing, an extra instance, so it deserves a name. I move it into a private function and let its KDoc carry the explanation that now sits above the `if`. Kotlin's `==` is null-safe, so comparing `intent.action` with `Intent.ACTION_MAIN` covers the separate null test. I keep the operands in their present order, so the Espresso test is still evaluated first and still short-circuits the rest.

Take an activity that is not the task root, with Espresso absent and an intent in the launcher category. If the action is null, the present code stops at `intent.action != null` and does not finish; the new comparison is null against MAIN, which is false, so again nothing finishes. If the action is `Intent.ACTION_MAIN`, both versions reach `finish()`. On the event side, a `FinishActivity` finishes the screen and yields true before and after, while any other event yields false and leaves the screen open. A null `loginEvent` still skips `peek` altogether.

The incoming call service starts this activity with an explicit intent built from the class, which probably has no launcher category, so it should fail the check just as it does today. No caller has to change, since the new function is private. A test worth having would pin the null action and MAIN action cases for a non-root instance, but the Espresso guard turns the check off in instrumented runs, so it would probably have to run without that class on the classpath. The event result is easier to pin: true for `FinishActivity`, false for anything else.

@@ -82,17 +82,13 @@
         setContentView(binding.root)
         binding.viewModel = loginViewModel
         binding.state = loginBindingState
-        loginViewModel.observeState(this, loginBindingState) {
-            // The lambda returns true only for FinishActivity, so that event is marked handled and
-            // any other event is left unhandled.
-            it.loginEvent?.peek {
-                when (it) {
-                    is FinishActivity -> {
-                        finish()
-                        true
-                    }
-                    else -> false
-                }
+        loginViewModel.observeState(this, loginBindingState) { state ->
+            state.loginEvent?.peek { event ->
+                // The lambda returns true only for FinishActivity, so that event is marked handled
+                // and any other event is left unhandled.
+                val shouldFinish = event is FinishActivity
+                if (shouldFinish) finish()
+                shouldFinish
             }
         }
         loginViewModel.incomingCallOpened(intent)
@@ -100,15 +96,20 @@
             CookieManager.getInstance().removeAllCookies(null)
             preferences.clearRememberedFolder(lifecycleScope)
         }
-        // This extra instance is closed when a launcher MAIN intent starts the activity while it
-        // is not the root of its task. The check is skipped when Espresso is present.
-        if (!isRunningEspressoTest && !isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-            intent.action != null &&
-            intent.action.equals(Intent.ACTION_MAIN)
-        ) {
+        if (isExtraLauncherInstance()) {
             finish()
         }
     }
+
+    /**
+     * True when a launcher MAIN intent started this activity while it is not the root of its task,
+     * which makes it an extra instance to close. Always false when Espresso is present.
+     */
+    private fun isExtraLauncherInstance(): Boolean =
+        !isRunningEspressoTest &&
+            !isTaskRoot &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            intent.action == Intent.ACTION_MAIN
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
